The order paging settings are available only as decimal strings, so every screen that pages through orders parses them and works out its next offset by itself. Offer the starting offset, starting counter and following offset as ready numbers, leaving the existing string settings usable as they are.

The paging settings in UniqueModuleId are strings, and the class comment says outright that callers must parse them. Several order and portfolio screens do this today: they call Integer.parseInt on OrderOffsetValue and OrderCounter to set up their state, then parse OrderDataPerPage again each time they move on a page. The conversion and the addition are the same small rule repeated in each place, and the class that owns the settings gives no help with it.

The obvious alternative is to turn the fields into int. That would break every caller that passes them to Integer.parseInt, so the strings have to keep their type and value. Parsing once into int constants beside them is no better: OrderOffsetValue and OrderCounter are not final, so a later reassignment would leave such a constant stale. I therefore want small static methods that parse the current string on each call: firstOrderOffset, firstOrderCounter, and nextOrderOffset, which takes the offset the screen holds and adds one page.

With OrderOffsetValue at "30" and OrderCounter at "1", a caller now gets strings and has to convert them; firstOrderOffset() gives 30 and firstOrderCounter() gives 1 directly. With a page size of "30", nextOrderOffset(30) gives 60 and nextOrderOffset(60) gives 90, the same sums the screens compute by hand. If some code sets OrderDataPerPage to "50", the next call of nextOrderOffset(30) gives 80. A string that is not a decimal number raises NumberFormatException, just as parsing it in the caller does, and I see no reason to hide that behind a default.

The class comment has to change too, since callers no longer must parse the values themselves. Existing screens can move over to the methods later, one at a time. A test should pin the three results for the default settings, and also that a reassigned page size takes effect on the next call, restoring the old value afterwards because the field is shared static state.

@@ -195,8 +195,9 @@
 
     }
     /**
-     * Paging values are held as decimal strings, so callers must parse them, e.g. OrderDataPerPage
-     * 30 parses to 30; only the bundle account number is final, the rest can be reassigned.
+     * Paging values are held as decimal strings, e.g. OrderDataPerPage 30; the int methods below
+     * parse them on every call, so a reassigned value takes effect at once. Only the bundle account
+     * number is final, the rest can be reassigned.
      */
     public static final class UniqueModuleId {
         /**
@@ -208,6 +209,21 @@
         public static String OrderOffsetValue = "30";
         public static String OrderCounter = "1";
         public static final String BUNDLE_SECURITYACCOUNT_NO = "FR24_SecAcc001"; //SecurityAccountNo For Bundle.
+
+        /** Offset a screen starts paging with, read from OrderOffsetValue. */
+        public static int firstOrderOffset() {
+            return Integer.parseInt(OrderOffsetValue);
+        }
+
+        /** Counter a screen starts paging with, read from OrderCounter. */
+        public static int firstOrderCounter() {
+            return Integer.parseInt(OrderCounter);
+        }
+
+        /** Offset one page of OrderDataPerPage entries after the given one. */
+        public static int nextOrderOffset(int currentOffset) {
+            return currentOffset + Integer.parseInt(OrderDataPerPage);
+        }
     }
 
     /**
